Team rows in the standings list only display data: a screen that uses StandingAdapter has no way to learn which team the user tapped. Let a screen optionally react to a tap on a team row and receive that row's entry. Header rows must stay inert, and screens that don't opt in must behave as they do today.

StandingAdapter takes only items and imgResolution in its constructor, and for a team row onBindViewHolder does nothing beyond holder.bind(item, position). There is therefore no channel through which a tap could reach the screen that owns the list. A screen could attach a touch listener to the RecyclerView and translate coordinates into positions, but it would then have to separate headers from teams itself, which this adapter already does.

I add an optional constructor parameter, onTeamClick, as the last one and with a null default, so Kotlin calls that pass items and imgResolution compile unchanged. Its argument is a StandingsAdapterValue rather than the general StandingsAdapterItem, so the caller needs no cast and can never be handed a header. I attach the listener in the adapter and not through StandingViewHolder, because that would mean changing the signature of its constructor or of bind for something that needs only itemView.

Row views are recycled, so the listener has to be set on every bind; it then reports the entry the row currently shows. When onTeamClick is null I return before touching itemView, because setOnClickListener also makes a view clickable, and that would alter rows on screens that did not ask for taps. The header branch stays empty. One thing still has to be checked: if StandingViewHolder.bind sets its own click listener on itemView, the callback would replace it, though only for screens that supply one.

Take a list with a header at position 0 and teams A and B at positions 1 and 2. At present the adapter reports nothing for a tap on any of them. With a callback supplied, tapping position 2 calls it once with B's entry, while tapping position 0 does not call it. A test should pin down both cases, should rebind a holder from A to B and expect B on a click, and should confirm that without a callback the adapter installs no click listener.

@@ -18,7 +18,10 @@
 
 class StandingAdapter(
     var items: List<StandingsAdapterItem> = emptyList(),
-    private val imgResolution: ImgResolution
+    private val imgResolution: ImgResolution,
+    // Receives the entry of a tapped team row. Header rows never trigger it, and when it is null
+    // the adapter sets no click listener at all.
+    private val onTeamClick: ((StandingsAdapterItem.StandingsAdapterValue) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +52,17 @@
             // Header item no bind is required
         } else if (holder is StandingViewHolder) {
             holder.bind(item, position)
+            bindTeamClick(holder, item)
+        }
+    }
+
+    private fun bindTeamClick(holder: StandingViewHolder, item: StandingsAdapterItem) {
+        // setOnClickListener also makes the view clickable, so leave the row alone when nobody
+        // listens.
+        val listener = onTeamClick ?: return
+        if (item is StandingsAdapterItem.StandingsAdapterValue) {
+            // Set again on every bind, so a recycled row reports the entry it shows now.
+            holder.itemView.setOnClickListener { listener(item) }
         }
     }
 
